StatCardLambda lets a caller build an instance that cannot run. The two constructors that take a String subtitle and a caller-chosen which accept any int, yet invoke treats every value outside 0 to 4 as the click case and casts the String to Function0. The mistake surfaces as a ClassCastException when the label is replayed, far from the call that made it. A which that does not fit a String subtitle should be refused at construction, with an illegal argument error that states the value. Valid combinations must behave as they do now.

The class keeps one content field typed as Object and relies on which to say what is in it. Its own comment gives the rule: String for branches 0 to 4, Function0 otherwise. It also admits that a mismatch throws ClassCastException when invoked. So the rule is known and written down, but nothing holds callers to it.

The cause sits in two spots that work against each other. Both constructors with a trailing which parameter assign it straight to the field, while the same signature takes subtitle as a String. In invoke, the click case is written as default, so it is not only the home of 5 but the catch-all for every number nobody planned for. A String plus an unplanned number therefore always ends in the one branch that cannot handle a String.

Take title "Sales", subtitle "Today", changed 0 and which 6. Under the present lines the constructor succeeds. When invoke runs, 6 matches none of the numbered cases, default computes its flags from 0 | 1, and the cast of "Today" to Function0 throws ClassCastException. Passing 5 gives the same result, which is the nastier variant, because 5 is a real branch and looks like a legitimate choice. Passing -1 fails in the same way.

What makes this worth fixing is where the failure shows. The lambda is handed to the Compose runtime, and the runtime probably calls invoke on a later recomposition, so the stack trace most likely holds runtime frames and not the composable that picked the number. The message speaks of two types that do not cast and never mentions which. Somebody reading it has to work backwards to the constructor.

I want the check in the constructors, since that is the only moment when the wrong value and the code that chose it are both on the stack. With the same which 6, construction now throws IllegalArgumentException with the text "which must be 0 to 4 for a String content, was 6". With which 3 the value comes back from the check unchanged, is stored, and the object is the same as today.

The obvious alternative is an instanceof test in the click branch. That would only replace one late exception with another, or worse, skip the label silently and leave a hole in the screen. Splitting content into a String field and a Function0 field would remove the casts, but content is a public field and other code may read it. It would also not help with a which of 6, which would simply reach the click branch with no callback. Neither deals with the cause.

The same rule applies to two constructors, so it belongs in one small private static helper that returns its argument. That keeps each assignment a single statement and leaves the final field assigned exactly once. Being static, it can be called while the object is still being filled. The bounds are 0 and 4 inclusive, so the test has to reject values below 0 and values above 4, and must let both ends through.

The click branch should then stop being the catch-all. I give 5 its own case label and let default throw IllegalStateException with the number in it. Since which is final and every constructor either checks it or fixes it, that default should never run today. It matters for the next person who introduces a seventh label: if they widen the constructor check and forget the case, they get a message naming the branch and not a confusing cast. What the click branch does, setting bit 0 of changed and calling clickableLabel, stays exactly as it is.

Naming the two limits as private constants is worthwhile because they now have to agree between places. The value 5 is used both by the onClick constructor and by the case label, and 4 is used in the comparison and in the message. Both are compile-time constants, so 5 is legal as a case label. I leave the other numbered cases as literals, as giving each of them a name would not serve this fix.

Several comments become false once this is in and have to follow. The header speaks of the default branch as the one that takes a Function0, the content field promises a ClassCastException, and the onClick constructor says it reaches the default branch. The two checked constructors should say that which has to be 0 to 4 and that they throw otherwise, because that is now part of what a caller must know.

One difference is noticeable beyond the exception type. An instance built with a bad which but never invoked goes unnoticed today, and now it fails at once. I consider that right, since such an object has no valid use, but the call sites still have to be checked for a stray 5 or higher next to a String subtitle. Signatures, parameter order and the public fields do not change, so callers that pass 0 to 4 need no attention. I deliberately leave a null subtitle alone: it casts to either type without complaint and is a separate question.

Tests should pin the borders for both checked constructors: 0 and 4 are accepted and end up in the which field, while -1, 5 and 6 throw IllegalArgumentException with the offending number in the message. The case of 5 deserves its own assertion, because it is the only refused value that is a real branch. One more test should build an instance through the onClick constructor and confirm that which is still 5 and content is the same callback. None of these need a running composition, because the refusal happens before invoke is ever involved.

@@ -1,31 +1,40 @@
 /*
  * Replays one of six label composables for the Compose runtime, using a modifier, title, color,
  * content and changed flags set by one of four constructors. Branches 0 to 4 derive their flags
- * from fixed values passed through i1.t_2.M and pass changed as a separate argument. The default
- * branch instead sets bit 0 of changed and uses that as the flags. content holds a String for
- * branches 0 to 4 and a Function0 for the default branch.
+ * from fixed values passed through i1.t_2.M and pass changed as a separate argument. Branch 5
+ * instead sets bit 0 of changed and uses that as the flags. content holds a String for branches
+ * 0 to 4 and a Function0 for branch 5; the constructors allow no other pairing.
  */
 package app.chat2;
 
 import app.cursor.CursorUtil;
 
 public final class StatCardLambda implements kotlin.jvm.functions.Function2 {
+    /** Highest which whose branch in invoke casts content to String; the lowest is 0. */
+    private static final int LAST_TEXT_BRANCH = 4;
+    /** The one which whose branch in invoke casts content to Function0. */
+    private static final int CLICK_BRANCH = 5;
+
     public final int which;
     public final int changed;
     public final long color;
     public final String title;
     /**
-     * Typed as Object because it is cast to String in branches 0 to 4 and to Function0 otherwise;
-     * a which that does not match the stored content type throws ClassCastException when invoked.
+     * Typed as Object because it is cast to String in branches 0 to 4 and to Function0 in branch
+     * 5. Every constructor makes sure that which matches the type stored here, so neither cast
+     * fails when invoked.
      */
     public final Object content;
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Takes which from the caller, with title and subtitle as the leading arguments.
+     * Takes which from the caller, with title and subtitle as the leading arguments. The content
+     * is a String here, so which has to be 0 to 4.
+     *
+     * @throws IllegalArgumentException if which is not a branch that reads content as a String
      */
     public StatCardLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, long color, int ignored, int changed, int which) {
-        this.which = which;
+        this.which = requireTextBranch(which);
         this.title = title;
         this.content = subtitle;
         this.modifier = modifier;
@@ -62,21 +71,25 @@
                 int flags5 = i1.t_2.M(7);
                 CursorUtil.CursorLabel(flags5, this.changed, this.color, composer, this.title, (String) this.content, this.modifier);
                 return unit;
-            // Reached for which 5, set by the onClick constructor, and for any which outside 0 to
-            // 4.
-            default:
+            // Set only by the onClick constructor, so content is a Function0 here.
+            case CLICK_BRANCH:
                 int flags6 = i1.t_2.M(this.changed | 1);
                 AnalyticsScreensKt.clickableLabel(this.modifier, this.title, this.color, (kotlin.jvm.functions.Function0) this.content, composer, flags6);
                 return unit;
+            // The constructors let no other which through.
+            default:
+                throw new IllegalStateException("Unknown label branch: " + selectedCase);
         }
     }
 
     /**
      * Fills the same fields as the first constructor, with modifier and color leading; which still
-     * comes from the caller.
+     * comes from the caller and has to be 0 to 4 here too.
+     *
+     * @throws IllegalArgumentException if which is not a branch that reads content as a String
      */
     public StatCardLambda(androidx.compose.ui.Modifier modifier, long color, String title, String subtitle, int ignored, int changed, int which) {
-        this.which = which;
+        this.which = requireTextBranch(which);
         this.modifier = modifier;
         this.color = color;
         this.title = title;
@@ -85,11 +98,11 @@
     }
 
     /**
-     * Fixes which at 5 so invoke reaches the default branch, where onClick is cast back from
-     * content.
+     * Fixes which at 5 so invoke reaches the click branch, the only one where onClick is cast back
+     * from content.
      */
     public StatCardLambda(androidx.compose.ui.Modifier modifier, String title, long color, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.which = 5;
+        this.which = CLICK_BRANCH;
         this.modifier = modifier;
         this.title = title;
         this.color = color;
@@ -108,4 +121,17 @@
         this.color = color;
         this.changed = changed;
     }
+
+    /**
+     * Returns which unchanged if its branch in invoke reads content as a String and refuses it
+     * otherwise, so that a wrong which fails at the call that chose it and not when the label is
+     * replayed.
+     */
+    private static int requireTextBranch(int which) {
+        if (which < 0 || which > LAST_TEXT_BRANCH) {
+            throw new IllegalArgumentException(
+                    "which must be 0 to " + LAST_TEXT_BRANCH + " for a String content, was " + which);
+        }
+        return which;
+    }
 }
